The permission helper keeps only a single pending callback and hands whatever permission result arrives next to it, whatever that result's request code is. A screen that handles a request of its own and passes the result up to the base class fires the helper's callback for a request it never made. A second request made while the first dialog is open replaces the first callback, so the first answer is lost. Each result should reach only the callback registered for its own request code, and results for other codes should leave pending callbacks untouched.

Today `checkPermissions` stores the caller's `PermissionResultCallback` in one field, `permissionCallback`, and calls `activity.requestPermissions` with the caller's `requestCode`. `onRequestPermissionsResult` then reads that field, sets it to null and, if the result has any permissions, calls `permissionGranted` or `permissionDenied` with the result's request code. Nothing ties the stored callback to the request code it was registered for, and only one callback can be pending at a time.

That goes wrong in two ways. The first is a result the helper did not start. Some screens, such as the live stream provider screen, probably ask for permissions through their own code and then call `super.onRequestPermissionsResult`. If the helper has a callback pending under code 7 and the screen's own request with code 5 comes back granted, the helper calls that callback's `permissionGranted(5)` and drops it. The real answer for code 7 then arrives with no callback and is ignored.

The second is two helper requests in a row. Say code 101 asks for the camera, and while that dialog is open code 102 asks for location. The field now holds the second callback. The platform probably turns down the overlapping request right away with empty arrays for code 102. The helper then takes the second callback, nulls the field and returns because `permissions.length == 0`. When the user answers the camera dialog, code 101 finds no callback at all, so the first caller never hears back.

The fix is to keep the callbacks by request code. I am using an `android.util.SparseArray<PermissionResultCallback>` because the keys are small ints and the class is part of the platform, so only one import is needed. `checkPermissions` puts the callback under its `requestCode`. `onRequestPermissionsResult` looks up and removes only the entry for the incoming `requestCode`, and then runs the same granted and denied logic as before. I considered keeping the single field and adding a second field for the pending request code. That fixes the foreign-result case, but the second callback would still overwrite the first, so the map is the better answer.

Taking the two examples again with the new code. Foreign result: the map holds {7: cb}. A result for code 5 finds nothing, so nothing fires, and cb stays pending until code 7 answers. Overlapping requests: the map holds {101: cbA, 102: cbB}. The empty result for 102 removes cbB without calling it, which is what that request got before. The later grant for 101 finds cbA and calls `permissionGranted(101)`.

Several behaviours stay as they are. An empty-permissions result still drops its own callback silently. A request for the same code twice still keeps only the latest callback, which is the sensible meaning of reusing a code. The "denied for good" flag is still computed from `shouldShowRequestPermissionRationale(permissions[0])`. An already granted permission still returns true without storing anything. A stale entry whose code is never answered just sits in the map for the activity's lifetime and is replaced on the next request with that code. That is harmless and matches the lifetime of the old field. The map lives on the activity instance, so a recreated activity loses pending callbacks exactly as the field did.

The public signatures of `checkPermissions` and `onRequestPermissionsResult` do not change, so the Kotlin screens that call them or override them with `super` still compile and behave the same for normal single requests. The javadoc of `checkPermissions` needs to say that the answer goes to the callback of that request code. The field gets a short comment of its own.

A test should drive `onRequestPermissionsResult` directly. With callbacks registered under two codes, a grant for one code must call only that callback, with that code. A result for an unregistered code must call nothing and leave both registered. An empty-permissions result must remove only its own code's callback. A second result for the same code after the first must call nothing, because the entry was removed.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,17 +42,22 @@
         loadNoInternetConnectionView(layoutNoInternet, contentLayout, null);
     }
 
-    private PermissionResultCallback permissionCallback;
+    /**
+     * Callbacks of the requests still waiting for an answer, by request code, so that a result
+     * reaches only the callback of its own request and a second request does not lose the first.
+     */
+    private final SparseArray<PermissionResultCallback> permissionCallbacks = new SparseArray<>();
 
     /**
-     * True when the permission is granted; else asks for it, and the answer goes to callback
-     * (denied for good when the system would not ask again).
+     * True when the permission is granted; else asks for it, and the answer to this requestCode
+     * goes to callback (denied for good when the system would not ask again). Results for other
+     * request codes leave callback waiting.
      */
     public boolean checkPermissions(android.app.Activity activity, PermissionResultCallback callback, int requestCode, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        permissionCallback = callback;
+        permissionCallbacks.put(requestCode, callback);
         activity.requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
@@ -59,8 +65,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionResultCallback callback = permissionCallback;
-        permissionCallback = null;
+        // Only the request with this code is answered; callbacks of other pending requests stay.
+        PermissionResultCallback callback = permissionCallbacks.get(requestCode);
+        permissionCallbacks.remove(requestCode);
         if (callback == null || permissions.length == 0) {
             return;
         }
